The about screen shows the support email address and phone number as plain text. To write or call, a user has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping the email should start a new message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. If no installed app can do this, the user should be told and the screen must not crash. A contact value that is missing or blank should not react to taps.

Today onGetDataSuccess does one thing with the contact details: it assigns bean.site_email to tv_emil.text and bean.site_tel to tv_phone.text. Neither assignment comes with a click listener, so what arrives from the presenter is only text to read. The screen already holds exactly the values that a mail app or a dialer needs, and the platform has standard intents for both, so the gap can be closed in this class without touching the presenter or the bean.

I attach the behaviour where the data arrives and not in initView. A listener set up in initView would have to read the text back from the view, and before the result comes in that text could be empty or whatever the layout puts there. With the listener set in onGetDataSuccess, a field becomes tappable only once there is a real value behind it. Both fields need the same treatment and differ only in the intent action and the URI scheme, so one helper, showContact, takes the view, the value, the action and the scheme. Its value parameter is a nullable CharSequence, because that is what the text assignment already accepts, so I don't have to assume more about the bean's property types.

For the actions I choose ACTION_SENDTO with mailto and ACTION_DIAL with tel. SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would also offer apps that merely accept shared text. DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission; ACTION_CALL would need one and would ring at once, which is too much for a stray tap.

The case with no suitable app matters, for example on a tablet without a dialer. Calling startActivity directly with the intent would then throw ActivityNotFoundException. Catching it would avoid the crash, but I would still need a message for the user, and that means a new string resource. Wrapping the intent with Intent.createChooser solves both, since the system chooser shows its own notice when nothing matches. The cost is that a user with several mail apps is asked each time, even if a default is set. I accept that for a screen that is probably opened rarely, and I pass the contact value as the chooser title so it is clear what is being opened.

The URI has to be built with care. Take a site_tel of "010-5550#12". Under the present lines tv_phone shows that text and a tap on it starts nothing from this code. Under the new lines it shows the same text, and a tap opens the dialer on tel:010-5550%2312. If I concatenated the string and used Uri.parse, the # would start a fragment and the extension 12 would be lost from the number, so I use Uri.fromParts, which escapes it.

Now take a blank site_email, say a single space. The field shows that space today and still will, because the text is assigned untouched and only the value used for the intent is trimmed. The trimmed value is empty, so the listener is cleared. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. This branch matters as well if onGetDataSuccess ever runs twice and the second result lacks a value that the first one had, because the old listener must not survive with the old address.

The class comment says that the result fills the two fields, so it should also say that they open other apps. SettingActivity starts this screen without extras, and that keeps working because nothing new is required from the caller. A test should deliver a bean, click each field and check that the started chooser wraps the right action and data, including the # case. It should also check that a null or blank value leaves the field not clickable, and that a blank result after a filled one does the same.

@@ -1,11 +1,15 @@
 /*
  * Shows contact details fetched by AboutUsPresenter and opens two web pages in
  * CustomWebViewActivity. initView attaches the lazily created presenter, then initData asks it for
- * data. The presenter's result fills the email and phone fields. Each page URL gets a lang query
+ * data. The presenter's result fills the email and phone fields and makes them tappable: the email
+ * starts a new message and the phone number opens the dialer. Each page URL gets a lang query
  * parameter derived from the current language type.
  */
 package com.dorromex.treevideo.ui.main.mine.setting.about
 
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseKActivity
 import com.dorromex.treevideo.net.UrlUtils
@@ -27,8 +31,9 @@
     }
 
     override fun onGetDataSuccess(bean: AboutUsBean) {
-        tv_emil.text=bean.site_email
-        tv_phone.text=bean.site_tel
+        showContact(tv_emil, bean.site_email, Intent.ACTION_SENDTO, "mailto")
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        showContact(tv_phone, bean.site_tel, Intent.ACTION_DIAL, "tel")
     }
 
     override fun initView() {
@@ -62,4 +67,29 @@
     override fun initData() {
         mPresenter.getData()
     }
+
+    /**
+     * Fills one contact field and lets a tap open it in a matching app. A missing or blank value
+     * leaves the field inert, even if an earlier result had made it tappable.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, action: String, scheme: String) {
+        view.text=value
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openContact(contact, action, scheme) }
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which tells the user itself when no app can handle the
+     * intent. Uri.fromParts escapes characters such as # that Uri.parse would read as syntax.
+     */
+    private fun openContact(contact: String, action: String, scheme: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        startActivity(Intent.createChooser(intent, contact))
+    }
 }
